When a deletion or rename completes while reloadThreads is still waiting on the network, the page it fetched earlier is saved to the recent chats cache as it was. Deleted threads reappear there, and renamed ones get their old title back. The returned page is equally out of date.

A reload should honour every deletion and rename that this repository completed after the reload began, both in what it saves and in what it returns, including a next offset that accounts for the deleted entries. Reloads with no overlapping mutation should behave as they do now.

reloadThreads fetches the first page, possibly waits for fetchSearchMap, and then hands the page to remoteStore.save. Its only protection against stale data is the save predicate, which compares client.epoch with generation. That catches a changed session, but it says nothing about changes made inside the same session.

A deletion or a rename is such a change. The header comment says that mutations are refused while a page load or another mutation runs, and in practice that means loadThreads, which itself gives up when isWorking is set. reloadThreads neither checks isWorking nor sets a loading flag, so a mutation can start and finish between its fetch and its save.

The header also says that deletions and renames are copied into the two on-disk caches. If that copying finishes first and the reload saves afterwards, the older page overwrites the corrected cache. The epoch has not moved, so the predicate allows it. The user then probably sees a deleted chat among the recent ones until some later reload replaces the page.

Take a fetched page with threads A, B and C and a nextOffset of 3. While fetchSearchMap is waiting, B is deleted. Under the present lines, reloadThreads still builds its result from all three threads, saves A, B and C, and returns them with offset 3. With the new lines, the deletion is repeated on the fetched page, so A and C are saved and returned with offset 2.

A rename goes wrong in a similar way. Suppose a thread arrives named "t1" without a custom title, its agent is named "Helper", and the user renames it to "Trip plan" during the reload. Today withCachedTitles turns the stale "t1" into "Helper", and that is what gets saved. With the rename applied to the fetched thread first, the name is "Trip plan" and hasCustomTitle is true, so the title step leaves it alone.

The smallest remedy would be to extend the predicate so that the save is skipped after any mutation. That would protect the file, but the caller would still receive the deleted thread in the returned page, and the rest of the fresh page would never reach the cache. Refusing mutations during a reload is worse, because a background refresh would then make a user's deletion silently return false. Fetching again would be correct too, but it costs another request for information that the repository already holds.

I therefore keep each completed mutation as a function from a thread list to a thread list. applyChange records that function in threadChanges and applies it to the in-memory list. Deletion passes the same filter on targetKeys as before, and rename passes the same mapping as before, so the visible list and a late page cannot follow different rules.

reloadThreads remembers how many changes existed before its fetch and later applies only those beyond that count. Older changes must be left out: the server had already accepted them before the fetch, and repeating an old rename could hide a newer title set on another device. A change recorded after the start may already be reflected in the fetched page, but that does no harm, because filtering out an absent key or setting the same name again has no effect.

Order matters within the page. The changes run on the raw fetched threads, before withCachedTitles. This makes the count of removed entries exact: a deleted thread lowers the offset only if the server actually included it in this page. If the titles came first, a thread dropped for an unknown agent would no longer be there to count. The offset is reduced with the same floor of zero that deleteThreads documents for the stored offset, and a null offset stays null.

There is still a window between building the page and writing it on Dispatchers.IO. The predicate therefore also requires that no further change has been recorded since the page was built. After the save attempt, reloadThreads compares the count once more. If it has moved, the page is rebuilt from the same fetched data and saved again. Each extra round needs another completed mutation, so the loop ends as soon as mutations stop, and no round sends a request.

Since the predicate is handed to a store running on Dispatchers.IO, it may read threadChanges from a different thread than the one that writes it. I make the property volatile and keep the list immutable, so a reader always sees a complete list. Writers do not compete, because only one mutation runs at a time. I assume that remoteStore evaluates the predicate under the same lock as its writes; that still has to be checked, although the repeated save also covers a change that slips in just after the predicate.

The list of changes is never trimmed. Each entry holds a set of paths or one thread with its new name, and entries only come from user actions, so it stays small for the life of a repository. Trimming would require tracking which reloads are active, and I do not think that is worth the extra state. A more real limit is that the record belongs to one instance: if two repositories for the same owner are alive together, one does not see the other's mutations. Whether that happens has to be checked where they are created.

For callers, the signatures stay as they are. The chat history screen builds a ThreadRepository from session, language, context and owner, and an existing test calls loadThreads(append = false); both keep working. When no mutation overlaps a reload, the change list to apply is empty, nothing is removed, and the page is saved once with the fetched offset. An empty first page still skips the search map and is returned as fetched.

Tests should hold the search request open, complete a deletion, release the request, and then check both the returned page and the stored one: B is absent and the offset is 2. A second case should do the same with a rename and expect "Trip plan" rather than "Helper". A third should rename a thread before the reload starts and have the server return a different custom title, which must win. It is also worth completing a mutation during the save itself, to pin down the repeated save.

@@ -3,8 +3,10 @@
  * from the account API, fills in titles from the agent search map, and copies deletions and
  * renames into two on-disk caches under the app cache directory. Every network step is followed by
  * a check of the session epoch against the value captured at construction, so results that arrive
- * after the session changed are dropped, not applied. Mutations are refused while a page load or
- * another mutation runs. The search map is held twice: a five-minute copy behind the mutex, used
+ * after the session changed are dropped, not applied. Mutations are refused while loadThreads or
+ * another mutation runs. They are allowed while reloadThreads runs, so reloadThreads repeats on
+ * its page every deletion and rename that completed after it started.
+ * The search map is held twice: a five-minute copy behind the mutex, used
  * by reloadThreads, and the copy stored by the last loadThreads, used for appends and findEntry.
  */
 package com.galtator.www.account
@@ -63,6 +65,13 @@
      * including threads withCachedTitles dropped.
      */
     private var knownIds = emptySet<String>()
+    /**
+     * Every deletion and rename the server accepted through this repository, oldest first. The list
+     * only grows, so its size tells reloadThreads which changes are newer than its page. Volatile
+     * because the save predicate may read it on the IO dispatcher.
+     */
+    @Volatile
+    private var threadChanges = emptyList<ThreadListChange>()
     val pendingChangeState = mutableStateOf(false)
 
     val isLoading: Boolean get() = loadingState.value
@@ -104,7 +113,7 @@
             // The server has already deleted the threads; if the session changed meanwhile, local
             // state is left as is and false is returned.
             if (client.epoch.get() != generation) return false
-            threadsState.value = threads.filter { it.destinationPath() !in targetKeys }
+            applyChange { list -> list.filter { it.destinationPath() !in targetKeys } }
             knownIds -= targetKeys
             // Lowers the stored offset by the number of removed entries, never below zero: 10 with
             // 3 deleted gives 7, and 2 with 3 deleted gives 0; null stays null.
@@ -138,15 +147,17 @@
             )
             AccountPayloads.checkResponse(raw)
             if (client.epoch.get() != generation) return false
-            threadsState.value = threads.map { t ->
-                if (t.destinationPath() != thread.destinationPath()) return@map t
-                // Marking the title as custom stops withCachedTitles from later replacing it with
-                // the agent name.
-                t.copy(
-                    destination = t.destination
-                        .copy(name = name),
-                    hasCustomTitle = true
-                )
+            applyChange { list ->
+                list.map { t ->
+                    if (t.destinationPath() != thread.destinationPath()) return@map t
+                    // Marking the title as custom stops withCachedTitles from later replacing it
+                    // with the agent name.
+                    t.copy(
+                        destination = t.destination
+                            .copy(name = name),
+                        hasCustomTitle = true
+                    )
+                }
             }
             withContext(NonCancellable) {
                 localStore.rename(
@@ -198,17 +209,56 @@
     }
 
     suspend fun reloadThreads(): ChatHistoryPageData {
+        // Changes recorded before the fetch are already part of the server's answer; only later
+        // ones have to be repeated on the page.
+        val knownChanges = threadChanges.size
         // Fetches only the first page and leaves in-memory state untouched; an empty page skips
         // the search map fetch.
-        var result = client.fetchThreadPage(generation, 0)
-        if (result.threads.isNotEmpty()) result = chatHistoryPage(
-            withCachedTitles(result.threads, fetchSearchMap()),
-            result.nextOffset,
+        val fetched = client.fetchThreadPage(generation, 0)
+        val searchMap = if (fetched.threads.isNotEmpty()) fetchSearchMap() else null
+        while (true) {
+            val changes = threadChanges
+            val page = if (searchMap == null) fetched
+            else withLateChanges(fetched, changes.drop(knownChanges), searchMap)
+            // The predicate lets the save proceed only while the session epoch still matches and
+            // no further change has completed since the page was built.
+            withContext(Dispatchers.IO) {
+                remoteStore.save(page) {
+                    client.epoch.get() == generation && threadChanges.size == changes.size
+                }
+            }
+            // A change that completed during the save makes the page stale again, so it is rebuilt
+            // from the same fetched data and saved once more.
+            if (threadChanges.size == changes.size) return page
+        }
+    }
+
+    /**
+     * Repeats the given changes on a fetched page and then fills in the titles. The next offset is
+     * lowered by the number of fetched entries the changes removed, never below zero: 3 with one
+     * entry removed gives 2; null stays null.
+     */
+    private fun withLateChanges(
+        fetched: ChatHistoryPageData,
+        changes: List<ThreadListChange>,
+        searchMap: Map<String, ChatAgentHeader>,
+    ): ChatHistoryPageData {
+        // The changes run before withCachedTitles, so that threads it drops for an unknown agent
+        // do not distort the count of removed entries.
+        val remaining = changes.fold(fetched.threads) { list, change -> change(list) }
+        val removed = fetched.threads.size - remaining.size
+        return chatHistoryPage(
+            withCachedTitles(remaining, searchMap),
+            fetched.nextOffset?.let { maxOf(0, it - removed) },
         )
-        val page = result
-        // The predicate lets the save proceed only while the session epoch still matches.
-        withContext(Dispatchers.IO) { remoteStore.save(page) { client.epoch.get() == generation } }
-        return result
+    }
+
+    /**
+     * Records a change the server accepted and applies it to the in-memory list.
+     */
+    private fun applyChange(change: ThreadListChange) {
+        threadChanges = threadChanges + change
+        threadsState.value = change(threads)
     }
 
     suspend fun loadThreads(append: Boolean) {
@@ -291,5 +341,8 @@
     }
 }
 
+/** A completed deletion or rename, expressed as its effect on a list of thread previews. */
+private typealias ThreadListChange = (List<ChatThreadPreview>) -> List<ChatThreadPreview>
+
 /** SignedInHome's name for the recent-chats repository. */
 typealias TodayRepository = ThreadRepository
